The editor-say page does more work than it needs to while loading. WebView reports progress many times per load, often with the same value, and every report pushes the value and the visibility to the progress bar again. Every page start, redirects included, hides the error layout even when it is already hidden. Worse, swiping or tapping retry again before the settings have answered starts another settings request, and the page is then loaded once per request. Loading should touch the views only when something they show changes, and should run at most one settings request at a time.

The presenter drives a single WebView. Its chrome client's onProgressChanged runs on every progress report and does four things each time. It fetches the progress bar from the fragment view twice, sets the progress, and sets the visibility to VISIBLE or GONE depending on whether the value is below 100. The web view client's onPageStarted runs for every navigation, including reloads and redirects, and sets the error layout to GONE each time. These are the callbacks that fire most during a load. Most of their calls change nothing, because WebView repeats progress values and the error layout is almost always already hidden.

Take a load that reports 10, 10, 40, 100 and 100. Today that is five setProgress calls, five setVisibility calls and ten trips through view.getProgressBar(). Three of the visibility calls and two of the progress calls repeat what the bar already shows. What the fragment does inside getProgressBar and getErrorReloadLayout is probably a stored field, but it may be a lookup, and either way the presenter has no reason to ask again when the answer would not change the screen.

The fix is to remember what the presenter last pushed. I keep the last progress value, the last visibility given to the progress bar, and the last visibility given to the error layout, each starting at -1. With -1 as the start, the first real update always goes through. A plain boolean starting at false would be wrong here. If the very first report were 100, say for a page served from cache, "not visible" would look already applied and the GONE call would be skipped. The bar would then stay however the layout declared it. The sentinel avoids that case.

With this, onProgressChanged returns at once when the value equals the last one. Otherwise it sets the progress and computes the visibility as before, still VISIBLE below 100 and GONE otherwise, and calls setVisibility only when that result differs from the last one. For the sequence 10, 10, 40, 100, 100 that comes to three setProgress calls, for 10, 40 and 100, and two setVisibility calls, VISIBLE at 10 and GONE at 100. A reload after a finished page starts again from a lower value such as 10. That differs from the remembered 100, so the bar reappears as it does today.

For the error layout I route every visibility change through one small private helper that compares against the remembered value. onPageStarted, the retry button's onClick and showError all use it. That way the remembered state cannot drift from the real one through a path that bypasses it. showError still stops the swipe spinner first and then shows the layout, so its order is unchanged.

I depend on the presenter being the only code that changes the visibility of the progress bar and the error layout. From the presenter's role that is probably so, but it still has to be checked in the fragment. If the fragment hid the error layout on its own, the helper would wrongly think it was still visible. The next hide would then go through needlessly, which is harmless. The next show would be skipped, though, because the remembered value and the wanted value match.

The second cost is in loadData. Each call subscribes to IndexConfigLoader.load and calls loadUrl when the settings arrive. refresh calls loadData whenever getUrl is still null, which is exactly the case after a failed settings request. A user who swipes twice, or swipes and then taps retry, before the first request answers starts two settings requests, and the page then loads twice, one load cancelling the other. Today two overlapping calls give two requests and two loadUrl calls for the same address. Afterwards they give one of each.

I track this with a boolean set just before subscribing. The next, error and completion callbacks all clear it. While it is set, loadData returns without doing anything. Clearing it in the completion callback matters: a loader that completes without emitting would otherwise leave the flag set, and loadData would never run again. That needs the three-argument subscribe with an Action0, which RxJava offers alongside the Action1 overload already used, plus an import of Action0. A loader that answers synchronously sets and clears the flag within the subscribe call, which is also fine.

I could keep the Subscription returned by subscribe and check isUnsubscribed instead. But that relies on the subscriber unsubscribing after a terminal event, and it would say nothing useful about a source that emits without completing. The explicit flag says exactly "a request is on its way" and needs no knowledge of how the loader is built. I keep the re-fetch on each non-overlapping call, so a changed address in the settings is still picked up. The comment in the success callback now says that the fetch happens on each call that does not overlap a running request.

There are two edge cases around a skipped call. A swipe that starts a refresh while a request is running leaves the spinner on until that request answers. onPageFinished or showError then stops it, as they do today. A retry tap during a running request hides the error layout and the call is skipped; the running request will either load the page or show the error again. The behaviour on back keys, the main-frame-only error filter and refresh's choice between reload and loadData all stay as they are.

A test should pin down several things. Repeated equal progress values cause a single setProgress, and a first value of 100 still hides the bar. A drop from 100 back to a lower value shows the bar again. Two loadData calls before the loader answers subscribe only once and call loadUrl once. A loader that fails, or completes without a value, lets the next loadData subscribe again. showError followed by a page start shows and then hides the error layout exactly once each.

@@ -21,6 +21,7 @@
 import com.rennezo.shoppingguide.presenter.fpresenter.ipresenter.EditorSayPresenter;
 import com.rennezo.shoppingguide.ui.fragment.iview.EditorSayFragmentView;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -29,6 +30,16 @@
 public class EditorSayPresenterImpl implements EditorSayPresenter {
 
     private final EditorSayFragmentView view;
+
+    // What the progress bar and the error layout were last set to, -1 before the first update.
+    // WebView reports progress and page starts many times per load, and these let each callback
+    // skip the view calls that would not change anything.
+    private int shownProgress = -1;
+    private int progressVisibility = -1;
+    private int errorVisibility = -1;
+
+    // True while a settings request is on its way; that request loads the page when it answers.
+    private boolean configLoading;
 
     public EditorSayPresenterImpl(EditorSayFragmentView view) {
         this.view = view;
@@ -40,15 +51,25 @@
         view.getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
+                // Repeated values leave the bar as it is, and its visibility only changes when the
+                // load crosses 100 in either direction.
+                if (newProgress == shownProgress) {
+                    return;
+                }
+                shownProgress = newProgress;
                 view.getProgressBar().setProgress(newProgress);
-                view.getProgressBar().setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                int visibility = newProgress < 100 ? View.VISIBLE : View.GONE;
+                if (visibility != progressVisibility) {
+                    progressVisibility = visibility;
+                    view.getProgressBar().setVisibility(visibility);
+                }
             }
         });
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 // Every new page load, reloads included, hides an error shown earlier.
-                view.getErrorReloadLayout().setVisibility(View.GONE);
+                setErrorVisibility(View.GONE);
             }
 
             @Override
@@ -68,7 +89,7 @@
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getErrorReloadLayout().setVisibility(View.GONE);
+                setErrorVisibility(View.GONE);
                 refresh();
             }
         });
@@ -76,22 +97,42 @@
 
     private void showError() {
         view.getSwipeLayout().setRefreshing(false);
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        setErrorVisibility(View.VISIBLE);
+    }
+
+    private void setErrorVisibility(int visibility) {
+        if (visibility != errorVisibility) {
+            errorVisibility = visibility;
+            view.getErrorReloadLayout().setVisibility(visibility);
+        }
     }
 
     @Override
     public void loadData() {
+        // Swiping or retrying again before the settings answer would start another request and
+        // load the same page a second time; the request already on its way covers it.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         IndexConfigLoader.load(view.hostActivity()).subscribe(new Action1<IndexConfig>() {
             @Override
             public void call(IndexConfig config) {
-                // The settings are fetched again on each loadData call, so the address can differ
-                // between loads.
+                configLoading = false;
+                // The settings are fetched again on each loadData call that does not overlap a
+                // request still running, so the address can differ between loads.
                 view.getWebView().loadUrl(config.getPages().get("editor_say"));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                configLoading = false;
                 showError();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                configLoading = false;
             }
         });
     }
